The scan screen counts from 1% to 100% in about five seconds, and the user cannot interrupt it. The only control is the close button, which throws the progress away. Users should be able to pause the scan by tapping the percentage and resume it with another tap, continuing from the same value. While paused, the animation should stop and the text should say the scan is paused. Once the count has reached 100, tapping should do nothing. The normal uninterrupted run, the completion message, the result code and the stored date should stay as they are.

Today initView builds the list, starts the ScanView animation and posts an anonymous Runnable to a Handler. On each run it calls incrementProgress, writes "N%" into the TextView found under R.id.G0 and, unless the counter equals 100, reposts itself 50 ms later. At 100 it stops the animation, shows "OK", replaces the header text, sets result 888 and stores today's date under bug_num. The only other control is the button under R.id.K, which finishes the activity.

The ticking Runnable is anonymous and only the Handler holds it, so nothing else in the activity can stop or restart it. The status TextView is a local final inside initView, so code outside that method cannot write to it either. Pausing needs both. The first thing I need is to keep the Runnable in a field, which I call scanTick, and the status view in a field named statusText. I keep the local final statusText as it is, because the Runnable's body already closes over it. I only assign it to the field as well, so the run body stays exactly as it is now.

The pause state itself is a public boolean paused. The other fields are public, and a test can read them the way it reads progress today. I also add a static isPaused(BugActivity) next to getProgress, getScanView and the other static accessors, so the inner classes reach the state the same way they reach everything else.

pauseScan removes scanTick from the handler with removeCallbacks, calls scanView.stopScan() and writes the current value with a paused marker into the status text. It leaves progress untouched. It returns early if the scan is already paused or the counter has reached 100. That second guard matters: after completion the status text says "OK" and the header shows the completion message, and a late pause must not overwrite them or stop an animation that is already stopped.

resumeScan clears the flag, calls scanView.startScan() again, puts the plain "N%" back and posts scanTick with postDelayed at 50 ms. I chose the delayed post over an immediate one on purpose. The run body increments before it displays anything, so posting at once would jump to the next value at the moment of the tap. With the delay the display reads the same value as before the pause, and the next value follows on the usual 50 ms cadence. Before posting I call removeCallbacks(scanTick) once more. That way a resume can never leave two copies of the tick queued, which would make the counter rise by two per interval. The counter would then run past 100, because the stop check is an equality test and the copy that did not see 100 keeps reposting.

The toggle is a click listener on statusText. It ignores taps once getProgress is at least 100 and otherwise calls pauseScan or resumeScan depending on the flag. I use the percentage view rather than the ScanView or a new button. The percentage is what the user is watching, it already exists in the layout, and this needs no new resource identifiers. I use no new imports: View.OnClickListener is already in use for the close button, and Handler.removeCallbacks and postDelayed come from the same Handler API the file already calls.

I also thought about pausing automatically in onPause and resuming in onResume. That is a separate lifecycle concern with its own edge cases, such as a user pause combined with backgrounding. It is not what is asked here, so I leave it out. onDestroy already calls removeCallbacksAndMessages(null) and stopScan(), and that still covers a paused scan: nothing is queued, and stopScan is simply called on an animation that is already stopped. The normal path already calls stopScan twice, once at 100 and once in onDestroy, so calling it twice is evidently acceptable. I am assuming that startScan after stopScan restarts the ScanView animation cleanly. That is probably so, since it is a start/stop pair, but it still has to be checked on the view.

Some comments need to change with this. The class comment describes the loop and should mention that a tap on the percentage pauses and resumes it. The comment in initView says reaching 100 takes about 99 × 50 = 4950 ms, and that is now only true when the user never pauses, so I qualify it. The remark that the loop ends by not reposting stays true. A paused scan does not repost either, but the loop only ends for good at 100.

Two examples. Suppose the user taps at the moment the text reads "45%". Today the tap does nothing and the text reaches 100 about 55 × 50 = 2750 ms later. With the new lines the tick is removed, the animation stops and the text reads "45% 已暂停". A second tap restores "45%", restarts the animation, and 50 ms later the run shows "46%". The remaining 55 ticks then take the same 2750 ms from the resume, and on the last one result 888 is set and the date stored just as before. In the second example the user taps after the text has turned to "OK". Today nothing happens, and with the new lines the listener returns at once because progress is 100, so nothing happens either.

Nothing changes for callers. The existing Robolectric test builds the activity, runs the looper until the scan settles and expects progress to equal 100. It never taps, so paused stays false, scanTick is posted exactly as the anonymous Runnable was, and it still sees 100. getProgress, incrementProgress and the other accessors keep their signatures, and the result code, preference key and stored date format are the same.

A test for the new behaviour should let the looper run a few ticks, then tap the status view and check that paused is true. It should also check that progress no longer changes when the looper advances further and that the text carries the paused marker. After a second tap it should check that paused is false, the text shows the same value as at the pause, and running the looper out still ends at exactly 100. It should also show that a tap after completion leaves "OK" in place and paused false.

@@ -2,8 +2,10 @@
  * Shows a timed scan screen: it lists every installed application, starts the ScanView animation,
  * and counts a percentage on a Handler loop that reposts itself every 50 ms. When the count
  * reaches 100, the animation stops and a completion message is shown. Result code 888 is then set
- * and today's date is passed to PreferenceUtil under bug_num. onDestroy cancels the loop and the
- * animation so neither outlives the screen.
+ * and today's date is passed to PreferenceUtil under bug_num. Tapping the percentage pauses the
+ * loop and the animation, and tapping it again resumes both from the same percentage; once the
+ * count has reached 100 the tap is ignored. onDestroy cancels the loop and the animation so
+ * neither outlives the screen.
  */
 package com.bralerix.autoclicker.activity;
 
@@ -45,6 +47,19 @@
      * Tick counter driven only by the Handler loop, which runs on the thread that called initView.
      */
     public int progress = 0;
+    /**
+     * True while the user has paused the scan by tapping the percentage; the tick is not queued
+     * until the scan is resumed.
+     */
+    public boolean paused = false;
+    /**
+     * The self-reposting tick; kept so that pausing can remove it and resuming can post it again.
+     */
+    public Runnable scanTick;
+    /**
+     * Percentage text created in initView; both the tick and the pause toggle write to it.
+     */
+    public TextView statusText;
 
     @Override
     public int getLayoutId() {
@@ -68,10 +83,11 @@
         this.scanView = findViewById(R.id.F0);
         this.scanView.startScan();
         final TextView statusText = findViewById(R.id.G0);
+        this.statusText = statusText;
         this.handler = new Handler();
-        // The first run happens at once and each later one 50 ms after the last, so reaching 100
-        // takes about 99 × 50 = 4950 ms.
-        this.handler.post(new Runnable() {
+        // The first run happens at once and each later one 50 ms after the last, so without pauses
+        // reaching 100 takes about 99 × 50 = 4950 ms.
+        this.scanTick = new Runnable() {
             @Override
             public void run() {
                 // Incrementing before display means the first text shown is 1% and the check below
@@ -91,6 +107,22 @@
                     BugActivity.getHandler(BugActivity.this).postDelayed(this, 50L);
                 }
             }
+        };
+        this.handler.post(this.scanTick);
+        // Tapping the percentage pauses a running scan and resumes a paused one; once the count
+        // has reached 100 there is nothing left to pause, so the tap is ignored.
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (BugActivity.getProgress(BugActivity.this) >= 100) {
+                    return;
+                }
+                if (BugActivity.isPaused(BugActivity.this)) {
+                    BugActivity.this.resumeScan();
+                } else {
+                    BugActivity.this.pauseScan();
+                }
+            }
         });
         findViewById(R.id.K).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +145,37 @@
         this.adapter.setData(this.apps);
     }
 
+    /**
+     * Stops the tick and the animation without touching the counter, so a later resume carries
+     * on from the same percentage.
+     */
+    public final void pauseScan() {
+        if (this.paused || this.progress >= 100) {
+            return;
+        }
+        this.paused = true;
+        this.handler.removeCallbacks(this.scanTick);
+        this.scanView.stopScan();
+        this.statusText.setText(String.format("%s%s %s", this.progress, "%", "已暂停"));
+    }
+
+    /**
+     * Restarts the animation and queues the tick after the usual 50 ms, so the shown percentage
+     * stays on the paused value until the next regular step.
+     */
+    public final void resumeScan() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        this.scanView.startScan();
+        this.statusText.setText(String.format("%s%s", this.progress, "%"));
+        // Removing first guarantees a single queued tick, so the counter still rises by exactly
+        // one per step and the equality check in the tick still sees 100.
+        this.handler.removeCallbacks(this.scanTick);
+        this.handler.postDelayed(this.scanTick, 50L);
+    }
+
     public static int getProgress(BugActivity activity) {
         return activity.progress;
     }
@@ -131,6 +194,10 @@
 
     public static Handler getHandler(BugActivity activity) {
         return activity.handler;
+    }
+
+    public static boolean isPaused(BugActivity activity) {
+        return activity.paused;
     }
 
     @Override
